MSMErrorCode.parse only recognises a code when the text equals the description character for character. A result with a stray blank or line end, in different letter case, or given as a hexadecimal number such as "0x8B" ends up as UNKNOWN_ERROR, although the code is known. The real cause is then lost to whoever reads the MSM error. Known codes should be recognised in all of these forms. Text that matches nothing, null, and bare digits without the 0x prefix, whose base is unclear, should still give UNKNOWN_ERROR, and no input should cause an exception.

Right now parse hands its argument straight to sMap.get, and the constructor fills that map with the raw description as key. A lookup therefore succeeds only on an exact match of every character. The comment in parse says outright that the number plays no part, even though each code is constructed with one. Anything that misses the map falls through to UNKNOWN_ERROR, so a recognisable code written slightly differently looks the same as a code nobody has ever defined.

This matters because of where the text comes from. MsmResponseParser passes jobsResultCode.getFirstResult() directly into parse and puts the outcome into a new MSMError, with no tidying on the way. That string is probably produced by a diagnostic job outside this class, so I don't want to rely on its padding or letter case. The tolerance belongs in parse, since every caller then gets it, and the caller shouldn't need to know how the descriptions are spelled.

For the text form I want one rule applied on both sides: a small toKey helper trims and upper-cases, and it is used when a code registers itself and when parse looks one up. Upper-casing only the argument would be wrong, because a description containing lower-case letters would then never be found. I pass Locale.ROOT so that the result doesn't depend on the default locale; under a Turkish one, a lower-case i would become a dotted capital and break the match. The description itself stays as given in mDescription; only the map key is normalised.

For the numeric form I add a second map keyed by number. Looping over sMap.values() and comparing mNumber would also work, but the constructor already registers every code, so a second put there is simpler and keeps parse a plain lookup. The new map has the same ordering constraint as sMap: STILL_BUSY and the other constants run the constructor during class initialisation, so both maps must be declared above them. The existing comment speaks of a single map, so it has to cover both. The remark on the constructor about duplicate descriptions also needs widening, because descriptions that differ only in case or padding now share a key, and two codes with one number would leave only the later one reachable by number.

Which numbers to accept needs some care. Integer.decode is tempting, but it treats a leading zero as octal and accepts signs, and bare digits are ambiguous in any case: "89" could be decimal or a hexadecimal value that lost its prefix. Guessing wrong would report a wrong cause, which is worse than an unknown one. So I accept only a 0x prefix followed by one to four hexadecimal digits. Four digits always fit an int, which means the conversion can't throw and no exception handling is needed.

Two inputs show the difference. For " err_msm_csm_busy\n" the present lookup uses that exact string as key, finds nothing and returns UNKNOWN_ERROR; with the new lines the key becomes "ERR_MSM_CSM_BUSY" and STILL_BUSY comes back. For "0x8b" the present code again returns UNKNOWN_ERROR; with the new lines the key is "0X8B", which is no description, but it fits the pattern, reads as 139 and finds STILL_BUSY, which is registered with 0x8B.

Null needs its own branch now. Today it is harmless because a HashMap lookup with null simply finds no entry, but toKey would fail on it, so parse returns UNKNOWN_ERROR before normalising. An empty or blank string becomes an empty key, misses the map, doesn't fit the pattern and also gives UNKNOWN_ERROR. A prefixed number that no code carries misses the second map and ends the same way. The description is tried first, so exact text keeps resolving as before.

A test should pin down the exact description, the padded and lower-case variants, and both "0x8B" and "0x8b" giving STILL_BUSY. It should also check that null, an empty string, "0x", "139", "8B", "0x12345" and arbitrary text all give UNKNOWN_ERROR without an exception. One further check that getDescription on STILL_BUSY still returns "ERR_MSM_CSM_BUSY" guards against the normalised key leaking into the description.

@@ -1,7 +1,9 @@
 package com.torvatec.psdz.api.data.dspar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,11 +17,18 @@
 public final class MSMErrorCode {
 
     /**
-     * Must be declared before the constants below, because each constructor call puts itself into
-     * this map during class initialisation; moved after them, it would still be null when they are
-     * built.
+     * Both maps must be declared before the constants below, because each constructor call puts
+     * itself into them during class initialisation; moved after the constants, they would still be
+     * null when those are built. This one is keyed by normalised description, see
+     * {@link #toKey(String)}.
      */
     private static Map<String, MSMErrorCode> sMap = new HashMap<String, MSMErrorCode>();
+
+    /** The same error codes, keyed by number. */
+    private static Map<Integer, MSMErrorCode> sNumberMap = new HashMap<Integer, MSMErrorCode>();
+
+    /** A normalised hexadecimal number; four digits at most, so that it always fits an int. */
+    private static final Pattern HEX_NUMBER = Pattern.compile("0X[0-9A-F]{1,4}");
 
     /** MSM Error code ERR_MSM_CSM_BUSY. */
     public static final MSMErrorCode STILL_BUSY = new MSMErrorCode("ERR_MSM_CSM_BUSY", 0x8B);
@@ -51,13 +60,22 @@
     private final int mNumber;
 
     /**
-     * Registration is keyed by description, so two codes with the same description would leave
-     * only the later one in the map.
+     * Registration is keyed by normalised description and by number, so two codes whose
+     * descriptions differ only in case or padding, or which share a number, would leave only the
+     * later one in the respective map.
      */
     private MSMErrorCode(@Nonnull String pDescription, int pNumber) {
         mDescription = pDescription;
         mNumber = pNumber;
-        sMap.put(mDescription, this);
+        sMap.put(toKey(mDescription), this);
+        sNumberMap.put(mNumber, this);
+    }
+
+    /**
+     * Normalise a text for the lookup: no surrounding whitespace, upper case in any locale.
+     */
+    private static String toKey(@Nonnull String pText) {
+        return pText.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -79,16 +97,23 @@
     }
 
     /**
-     * parse String into MSMErrorCode
+     * parse String into MSMErrorCode. Surrounding whitespace and letter case are ignored.
      *
      * @param pString
-     *            to be parsed
+     *            to be parsed, either the description or the number in hexadecimal form with the
+     *            prefix 0x
      * @return the MSMErrorCode, or {@link #UNKNOWN_ERROR} if none matches
      */
     public static MSMErrorCode parse(@Nullable String pString) {
-        // Lookup is by description text, not by number; a null argument finds no entry and yields
-        // UNKNOWN_ERROR.
-        MSMErrorCode msmErrorCode = sMap.get(pString);
+        if (pString == null) {
+            return UNKNOWN_ERROR;
+        }
+        String key = toKey(pString);
+        MSMErrorCode msmErrorCode = sMap.get(key);
+        // Digits without prefix are not looked up, because their base would be a guess.
+        if (msmErrorCode == null && HEX_NUMBER.matcher(key).matches()) {
+            msmErrorCode = sNumberMap.get(Integer.valueOf(key.substring(2), 16));
+        }
         if (msmErrorCode == null) {
             return UNKNOWN_ERROR;
         } else {
